Choosing help on one of the six general menus in the IP session windows (Socket, Edit, Options, IP Session, IP Commands, SNA Commands) leads only to the TBD.html placeholder, which tells the user nothing. The windows themselves have help topics. A window that builds one of these menus should be able to ask this help group for a topic to use, naming itself, and get its own window topic while the menu has no page. Menus that have a page must keep it, a fallback that is not one of the windows should be rejected, and existing lookups must stay as they are.

The constructor puts six menu keys into the help table with the same value, TBD.html: SocketMenu, EditMenu, OptionsMenu, IpSessionMenu, IpCommandsMenu and SnaCommandsMenu. The entries that follow are different in kind; SaveMenu and CloseMenu, for instance, each have a real ihs_mi_ file. So anyone asking for help on a menu title gets the placeholder, while the items inside that menu can lead somewhere useful.

The obvious repair is to change the value of each of the six puts to a window's page. That works only if every key belongs to one window. EditMenu is a general name, and the active sockets frame uses it for its Edit menu; the session data and service points windows probably have an Edit menu too. The table holds one file per key, so whichever window I chose for EditMenu would be wrong for the others. The table does not know which window is asking, and that is the real cause of the gap.

The caller does know. The active sockets frame already passes a group name and a key when it builds its menu, and it separately opens HelpOnActiveSocketsWindow for its window help. So what I want is a static method that takes the menu key and the window key and returns the key to use. I will call it getMenuTopic. Its result is an ordinary key of this group, so it can go straight into the argument where the frame passes EditMenu today, and neither the menu class nor the help viewer needs to learn anything new.

I considered a second constructor that takes a window and fills the six entries from it. The frames hand over the group as the string com.syrerio.ihs.client.help.IhsIPSDHelp, so the group is probably created by name with the no-argument constructor, and one instance may well serve all windows. An instance tied to one window would not fit that, and it would leave open how the viewer picks the right one. A static method avoids the question and leaves the constructor's signature alone.

The method has to know which menus are still unwritten. Listing them a second time beside the six puts would let the two drift apart: someone writes the Options page, changes its put, and the method goes on sending users to the window. I therefore keep the six keys in one private array, UNWRITTEN_MENUS, and let the constructor loop over it to put the placeholder. When a page is written, its key leaves the array and gets a put of its own, and from then on getMenuTopic returns the menu key with no further work. The placeholder name moves to a private constant and keeps its upper-case spelling, since the present comment points out that the lower-case form used by other groups is a different string.

Two details of initialization matter. The key constants are made with new String while the class initializes, in textual order, so the array has to stand after the last of the six it lists, SnaCommandsMenu; any earlier and it would name a field whose initializer has not run yet, which the compiler rejects as an illegal forward reference. For the same reason the comparison must use equals: a caller holding the literal "EditMenu" has a different object from the constant, and an identity test would miss it.

With concrete values: today the active sockets frame passes EditMenu, and the table resolves that to TBD.html. With the new method, getMenuTopic(EditMenu, HelpOnActiveSocketsWindow) returns HelpOnActiveSocketsWindow, the topic the frame already opens for the window itself. For a menu entry with a page, getMenuTopic(CloseMenu, HelpOnActiveSocketsWindow) returns CloseMenu, which still resolves to ihs_mi_closeipsesswin_XXX.html.

The fallback argument deserves a check. If a caller passed OptionsMenu as the fallback for EditMenu, it would land on the placeholder again and nobody would notice. I accept only the three window keys, for service points, session data and active sockets, and throw IllegalArgumentException for anything else. The check runs before the menu key is looked at, so a wrong fallback shows up even while the menu has a page. A menu key that is not in the array comes back untouched, including one this group does not know; resolving it stays the viewer's business.

For existing callers nothing moves. A plain lookup of EditMenu still gives TBD.html, because the loop puts the same six keys with the same value before the table is handed to setHelpTable. It also means that users see the better help only once the frames ask for their topic through the new method; that is a follow-up in those classes, and this change only makes it possible. The class comment describes the six placeholder keys, so it should mention the fallback as well.

A test should pin down that each of the six menu keys with each of the three window keys returns the window key, that CloseMenu returns itself, and that a non-window fallback throws. One case should pass a freshly built string equal to EditMenu, to hold the comparison by value. If the inherited class offers a way to read the table, which I would have to check, the test should also confirm that the six keys still map to TBD.html.

@@ -4,7 +4,8 @@
  * one HTML file name for every key constant. Only then does it pass the group name and the
  * completed table to the inherited setters. The keys fall into three runs: ten window, dialog and
  * page topics; six menu keys all mapped to TBD.html; and menu-entry keys that each map to a
- * distinct ihs_mi_ file.
+ * distinct ihs_mi_ file. For the six menus without a page, getMenuTopic lets a window offer its
+ * own help topic instead of the placeholder.
  */
 package com.syrerio.ihs.client.help;
 
@@ -24,6 +25,12 @@
    * with new String during class initialization instead.
    */
   public static final String IhsIPSDHelp = "com.syrerio.ihs.client.help.IhsIPSDHelp";
+
+  /**
+   * Placeholder for menus whose help is not written yet. It is upper-case here, while other help
+   * groups use lower-case tbd.html. The two spellings are different strings.
+   */
+  private static final String TBD_PAGE = "TBD.html";
 
   public static final String HelpOnServicePointsWindow = new String("HelpOnServicePointsWindow");
   public static final String HelpOnSessionDataWindow = new String("HelpOnSessionDataWindow");
@@ -86,6 +93,22 @@
   public static final String QuiesceMenu = new String("QuiesceMenu");
   public static final String ResumeMenu = new String("ResumeMenu");
 
+  /**
+   * Menus that have no page of their own. Once a page is written, take the key out of this list
+   * and put it in the constructor with its file name. The list must stay below the key fields,
+   * which are still null before their own initializers run.
+   */
+  private static final String[] UNWRITTEN_MENUS =
+  {
+    SocketMenu, EditMenu, OptionsMenu, IpSessionMenu, IpCommandsMenu, SnaCommandsMenu
+  };
+
+  /** The topics that getMenuTopic accepts as a fallback. */
+  private static final String[] WINDOW_TOPICS =
+  {
+    HelpOnServicePointsWindow, HelpOnSessionDataWindow, HelpOnActiveSocketsWindow
+  };
+
 
   /**
    * Each instance gets a fresh table. Because every put runs before setHelpTable, the setter
@@ -107,15 +130,11 @@
     props.put(Properties_sessDataFilter, "ihs_page_ipfilter_XXX.html");
     props.put(Properties_sessDataRefresh, "ihs_page_ipsessrefresh_XXX.html");
 
-    // These six keys resolve to upper-case TBD.html, while other help groups use lower-case
-    // tbd.html. The two spellings are different strings and are passed on as given.
-    props.put(SocketMenu, "TBD.html");
-    props.put(EditMenu, "TBD.html");
-    props.put(OptionsMenu, "TBD.html");
-    
-    props.put(IpSessionMenu, "TBD.html");
-    props.put(IpCommandsMenu, "TBD.html");
-    props.put(SnaCommandsMenu, "TBD.html");
+    // A direct lookup of these keys still gives the placeholder page.
+    for (int i = 0; i < UNWRITTEN_MENUS.length; i++)
+    {
+      props.put(UNWRITTEN_MENUS[i], TBD_PAGE);
+    }
 
     props.put(SaveMenu, "ihs_mi_ipsessave_XXX.html");
     props.put(CloseMenu, "ihs_mi_closeipsesswin_XXX.html");
@@ -162,4 +181,33 @@
     setGroupName(IhsIPSDHelp);
     setHelpTable(props);
   }
+
+  /**
+   * Returns the help topic a window should use for one of its menus: the menu's own key if it has
+   * a page, otherwise the topic of the window. Menus such as EditMenu are not tied to one window,
+   * so the caller has to name the window.
+   *
+   * @throws IllegalArgumentException if windowKey is not one of the three window topics
+   */
+  public static String getMenuTopic(String menuKey, String windowKey)
+  {
+    if (!contains(WINDOW_TOPICS, windowKey))
+    {
+      throw new IllegalArgumentException("Not a window help topic: " + windowKey);
+    }
+    return contains(UNWRITTEN_MENUS, menuKey) ? windowKey : menuKey;
+  }
+
+  // Compares by value, since the key fields are not interned strings.
+  private static boolean contains(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
